The steel works picker always caps the selection at ten. Both the check and the toast text have the number written in, so a screen that needs a different cap, or just one steel work, cannot reuse this click handling. Callers should be able to choose the cap when they set the listener up, and the toast should name the cap they chose. When the cap is one, tapping another entry should swap the choice rather than refuse it. Existing callers that pass no cap must keep today's behaviour exactly: ten entries and the same toast.

Today the listener has a single constructor that takes the activity. In the select branch it compares `activity.selectedSteelWorks.size() >= 10` and shows the fixed toast "仅支持添加10个钢厂". The number appears twice and cannot be changed from outside. Any screen that wants a different cap has to copy the whole class, including the header-offset arithmetic and the flag syncing across `allSteelWorks` and `searchResults`.

I want to keep the one-argument constructor, because the activity builds the listener with `new SteelworkItemClickListener(this)`. I will turn it into a delegate to a new two-argument constructor that passes a default of ten, held in a package-visible constant. The cap is stored in a final field. A cap below one makes no sense, since nothing could ever be selected, so the new constructor rejects it with an `IllegalArgumentException` that names the value. That is the only new way to fail, and only callers who pass a cap can reach it.

The toast text is built from the cap: "仅支持添加" + maxSelected + "个钢厂". With the default of ten this gives exactly "仅支持添加10个钢厂", so today's callers see the same message. With a cap of three it reads "仅支持添加3个钢厂".

A cap of one needs more thought. If it only refused the second tap, the user would have to deselect the first entry before picking another, which is a poor experience for a single-choice picker. So with a cap of one, reaching the limit deselects the current choice and then selects the tapped entry. To do that without a third copy of the flag-syncing code, I pull the deselect steps into a private `deselect` method: clear the flag, remove the entry from `selectedSteelWorks`, mirror the flag into the other lists, then call `activity.removeSelected`. The mirroring itself goes into `syncSelected(steelWork, selected)`, which the select branch also uses. The order inside each branch stays the same: set the flag, update the selected list, sync, then update the selected views.

For the swap I use a loop rather than one call: while the size is still at or above the cap, deselect the entry at index 0. If `selectedSteelWorks` was filled from outside with more than one entry, this trims it to fit. The loop ends because `remove(Object)` drops the first equal element, and that is index 0 itself, so each pass shrinks the list by one. For any cap above one, the branch still shows the toast and returns before anything changes, as it does now.

Another option would be to let the activity decide through a callback. But the cap is the only thing that varies, and the activity already owns the lists this class edits. A single int keeps the interface small and leaves the header and position handling untouched.

Two examples. With the default constructor, ten entries selected and a tap on an unselected eleventh, the current code and the new code both show "仅支持添加10个钢厂", return, and skip `notifyDataSetChanged`. With a cap of one, entry A selected, and a tap on B: A's flag is cleared, A leaves `selectedSteelWorks`, the copies of A in `allSteelWorks` and `searchResults` are cleared, and `removeSelected(A)` runs. Then B is flagged, added, synced, and `addSelectedView(B)` runs. The list size is one, so the title bar's right text stays `View.VISIBLE`, and the adapter is refreshed.

Edge cases: deselecting still works whatever the cap, because the deselect branch never looks at it. The equals-based lookup comment moves with the code into `syncSelected`, and it still holds. I also update the header comment and the comment above the limit check, since "capped at ten" and "selecting an eleventh entry" are no longer true in general.

Tests should cover these cases. With the default constructor, the tenth selection is accepted and the eleventh is refused with the ten-entry toast. A cap of three refuses the fourth selection and the toast names three. A cap of one swaps A for B, and after the swap only B is flagged in `allSteelWorks` and `searchResults`. A cap of zero or less throws at construction. Deselecting an entry while at the cap still works.

@@ -1,8 +1,9 @@
 /*
  * Toggles a steel work in the searchable picker and keeps its selected flag in step across the
  * shown list, the full list and the search results. Rows after the headers map first onto
- * displayList and then onto searchResults. The selected list is capped at ten, and the titlebar's
- * confirm text is shown only while something is selected.
+ * displayList and then onto searchResults. The selected list is capped at ten by default, or at a
+ * cap given to the constructor; with a cap of one, tapping another entry replaces the current
+ * choice. The titlebar's confirm text is shown only while something is selected.
  */
 package com.melbeza.steel.hrd.ordermanager.activity;
 
@@ -15,10 +16,22 @@
 import java.util.ArrayList;
 
 class SteelworkItemClickListener implements AdapterView.OnItemClickListener {
+    /** Cap used when no cap is given. */
+    static final int DEFAULT_MAX_SELECTED = 10;
+
     final SelectSteelworksActivity activity;
+    final int maxSelected;
 
     SteelworkItemClickListener(SelectSteelworksActivity activity) {
+        this(activity, DEFAULT_MAX_SELECTED);
+    }
+
+    SteelworkItemClickListener(SelectSteelworksActivity activity, int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        }
         this.activity = activity;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -40,32 +53,22 @@
             steelWork = activity.searchResults.get(position - activity.displayList.size());
         }
         if (steelWork.isSelected()) {
-            steelWork.setSelected(false);
-            activity.selectedSteelWorks.remove(steelWork);
-            // contains and indexOf go by equals, so an equal but separate copy in another list
-            // gets the same flag.
-            if (activity.allSteelWorks.contains(steelWork)) {
-                activity.allSteelWorks.get(activity.allSteelWorks.indexOf(steelWork)).setSelected(false);
-            }
-            if (activity.searchResults.contains(steelWork)) {
-                activity.searchResults.get(activity.searchResults.indexOf(steelWork)).setSelected(false);
-            }
-            activity.removeSelected(steelWork);
+            deselect(steelWork);
         } else {
-            // Deselecting is always allowed, while selecting an eleventh entry shows a toast and
-            // changes nothing.
-            if (activity.selectedSteelWorks.size() >= 10) {
-                ToastUtils.showToastOnce(activity, "仅支持添加10个钢厂");
-                return;
+            // Deselecting is always allowed. Selecting past the cap shows a toast and changes
+            // nothing, except with a cap of one, where the current choice is replaced.
+            if (activity.selectedSteelWorks.size() >= maxSelected) {
+                if (maxSelected != 1) {
+                    ToastUtils.showToastOnce(activity, "仅支持添加" + maxSelected + "个钢厂");
+                    return;
+                }
+                while (activity.selectedSteelWorks.size() >= maxSelected) {
+                    deselect(activity.selectedSteelWorks.get(0));
+                }
             }
             steelWork.setSelected(true);
             activity.selectedSteelWorks.add(steelWork);
-            if (activity.allSteelWorks.contains(steelWork)) {
-                activity.allSteelWorks.get(activity.allSteelWorks.indexOf(steelWork)).setSelected(true);
-            }
-            if (activity.searchResults.contains(steelWork)) {
-                activity.searchResults.get(activity.searchResults.indexOf(steelWork)).setSelected(true);
-            }
+            syncSelected(steelWork, true);
             activity.addSelectedView(steelWork);
         }
         if (activity.selectedSteelWorks.size() == 0) {
@@ -77,4 +80,22 @@
         activity.adapter.notifyDataSetChanged();
 
     }
+
+    private void deselect(SteelWorkInfo steelWork) {
+        steelWork.setSelected(false);
+        activity.selectedSteelWorks.remove(steelWork);
+        syncSelected(steelWork, false);
+        activity.removeSelected(steelWork);
+    }
+
+    private void syncSelected(SteelWorkInfo steelWork, boolean selected) {
+        // contains and indexOf go by equals, so an equal but separate copy in another list
+        // gets the same flag.
+        if (activity.allSteelWorks.contains(steelWork)) {
+            activity.allSteelWorks.get(activity.allSteelWorks.indexOf(steelWork)).setSelected(selected);
+        }
+        if (activity.searchResults.contains(steelWork)) {
+            activity.searchResults.get(activity.searchResults.indexOf(steelWork)).setSelected(selected);
+        }
+    }
 }
